A photo row in the pager can show the wrong picture. When a row is reused for another URL, the previous photo stays on screen while the new one loads, and it stays for good if that load fails. The configured placeholder is never drawn. The choice between filling the width and filling the height can also depend on the photo the row held before.

A row should show the placeholder, filling the photo area, until its own photo arrives and after a failed load. The same photo in the same space should always be fitted the same way.

The request in `convert` sets a placeholder drawable, but the target it loads into is a custom `LoadViewTarget`, not Glide's own `ImageView` target. Glide only hands the drawables to the target's callbacks, and the target has to put them on the view. Here `onResourceCleared` and `onLoadFailed` are empty, and `onResourceLoading`, whose default implementation does nothing, is not overridden. The placeholder is therefore configured and never drawn.

Row reuse turns that into a wrong picture. Suppose a row shows photo A and is then bound to a URL that fails to load. Under the present lines the old request is cleared and nothing happens to the view, the new load starts and nothing happens, then it fails and again nothing happens. The row keeps showing photo A under an item that is not A. With the new lines, the clear, the start and the failure each put a drawable on the view, so the row ends on the placeholder.

The empty `onResourceCleared` has a second cost. Once Glide clears a resource, it is free to reuse or recycle that bitmap, and the target is expected to stop drawing it. Today the `ImageView` still holds the bitmap at that point. Replacing it with the placeholder drops that reference at the right moment.

The shape has a similar leftover. `onResourceReady` compares the bitmap's aspect ratio with `imgView.width` over `imgView.height`, but the same method then sets one side of that view to `WRAP_CONTENT`. On a reused row, the measured size can be a result of the previous photo and not the space available. Take a 400x300 parent and a view that starts at that size, and assume a 100x100 bitmap is delivered and the wrapped side takes the bitmap's own height. The ratio 1.33 is greater than 1.0, so the width fills and the view becomes 400x100. If a 300x100 bitmap comes next, the present lines compare 4.0 with 3.0 and fill the width again. A fresh row would compare 1.33 with 3.0 and fill the height.

The stable reference is the parent, because `MATCH_PARENT` resolves against the parent and this code never resizes it. I take the parent's size minus its padding and keep the comparison and both outcomes as they are. In the example above, the 300x100 bitmap is now compared with 1.33 on fresh and reused rows alike, so the height fills both times. The 100x100 bitmap still fills the width.

Drawing the placeholder creates a sizing question of its own. If I only set the drawable, a reused view could still have one side on `WRAP_CONTENT` and shrink around the placeholder. Glide reads the view's size when it starts a load, so the next photo could be decoded for that shrunken view and look soft once enlarged. For that reason the placeholder state sets both sides to `MATCH_PARENT`. After the next layout pass, the view offers the whole photo area again.

One alternative is to drop the custom target and use Glide's ordinary `ImageView` loading, which handles these drawables by itself. The fitting step would then need a listener or a subclass that runs before the bitmap is set, so little would be saved. Another is to restore the layout params from the XML on every bind, but that means remembering them per view and waiting for a layout pass before each load. Overriding the missing callback and filling in the two empty ones is smaller and keeps the load itself as it is.

The watermark toggle needs some care, since `setWaterMarkVisible` calls `notifyDataSetChanged` and so binds the rows again. When a view gets the same URL back and its load has already completed, Glide delivers the finished result again without a loading step, so the photo does not blink. If a row lands on a different view, the placeholder may show briefly unless the bitmap is still in the memory cache. That is still better than briefly showing another row's photo.

Three things in the row layout still have to be checked. The parent of `iv_photo` should have a size of its own and not wrap the image, which is probably the case because the code already uses `MATCH_PARENT` inside it. Margins on the image are not subtracted, so large ones would shift the comparison slightly. The scale type also decides how the placeholder looks when it fills the area.

A test should bind a row to a photo, rebind it to a URL that fails, and assert that the view shows the placeholder with both sides on `MATCH_PARENT`. It should also hold a load open and check that the placeholder is there before the result arrives. For fitting, it should deliver 100x100 and then 300x100 to one row in a 400x300 parent, and expect the same params for the second bitmap as a fresh row gets. `setWaterMarkVisible` and the adapter's constructor keep their signatures, so the fragment that creates the adapter and the code that toggles the watermark need no change.

@@ -2,8 +2,9 @@
  * Shows each image URL string in a row, loading it as a bitmap through Glide tied to the
  * fragment's lifecycle. A single watermark flag applies to all rows: convert reads it on every
  * bind, so setWaterMarkVisible changes it and rebinds everything. When a bitmap arrives, the
- * ImageView's layout params are switched to fill either the width or the height, depending on
- * which aspect ratio is wider.
+ * ImageView's layout params are switched to fill either the width or the height of its parent,
+ * depending on which aspect ratio is wider. Until then, and after a failed load, the ImageView
+ * fills its parent and shows the placeholder, so a reused row keeps nothing of its last photo.
  */
 package share
 
@@ -37,45 +38,32 @@
        holder.getView<View>(R.id.ll_water_mark).visibility =if(waterMarkVisible)View.VISIBLE else View.GONE
         val imgView = holder.getView<ImageView>(R.id.iv_photo)
         // A custom view target replaces Glide's default ImageView handling, so sizing can change
-        // before the bitmap is set.
+        // before the bitmap is set. It also means that the target has to draw the placeholder
+        // itself in every state that has no bitmap.
         Glide.with(fragment)
             .asBitmap()
             .load(item)
             .placeholder(com.ld.common.R.drawable.svg_placeholder_round)
             .into(object : LoadViewTarget<ImageView, Bitmap>(imgView) {
-                // Both callbacks do nothing, so when a resource is cleared or a load fails, this
-                // target leaves the view's content as it is.
-                override fun onResourceCleared(placeholder: Drawable?) {
-
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    showPlaceholder(imgView, placeholder)
                 }
 
+                // Glide may recycle the bitmap after this call, so the view must let go of it.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    showPlaceholder(imgView, placeholder)
+                }
+
+                // Glide passes the placeholder here, because the request sets no error drawable.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPlaceholder(imgView, errorDrawable)
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: LoadTransition<in Bitmap>?
                 ) {
-                    // Fit the view to the bitmap's aspect ratio
-                    if (imgView.width.toFloat() / imgView.height > resource.width.toFloat() / resource.height) {
-                        // The view is wider than the image, for example 400x300 (1.33) against
-                        // 100x100 (1.0), so the width fills the parent and the height wraps. A
-                        // zero-height view gives Infinity, which takes this branch, while 0/0
-                        // gives NaN and falls to the else branch.
-                        val layoutParams: ViewGroup.LayoutParams = imgView.getLayoutParams()
-                        layoutParams.height =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        imgView.setLayoutParams(layoutParams)
-                    } else {
-                        // The image is as wide as the view or wider, so the height fills the
-                        // parent and the width wraps.
-                        val params: ViewGroup.LayoutParams = imgView.getLayoutParams()
-                        params.height =
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        imgView.setLayoutParams(params)
-                    }
+                    fitToBitmap(imgView, resource)
                     imgView.setImageBitmap(resource)
                 }
             })
@@ -86,4 +74,32 @@
         // Rebinds every row so each one picks up the new flag.
         notifyDataSetChanged()
     }
+
+    private fun showPlaceholder(imgView: ImageView, placeholder: Drawable?) {
+        // Fill both sides: a wrapping view would shrink around the placeholder, and Glide would
+        // then size the next photo for that smaller view.
+        val params = imgView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        imgView.layoutParams = params
+        imgView.setImageDrawable(placeholder)
+    }
+
+    private fun fitToBitmap(imgView: ImageView, resource: Bitmap) {
+        // Compare against the parent, because the view's own size may come from its last photo.
+        val frame = (imgView.parent as? View) ?: imgView
+        val frameWidth = frame.width - frame.paddingLeft - frame.paddingRight
+        val frameHeight = frame.height - frame.paddingTop - frame.paddingBottom
+        val params = imgView.layoutParams
+        if (frameWidth.toFloat() / frameHeight > resource.width.toFloat() / resource.height) {
+            // The parent is wider than the image, for example 400x300 (1.33) against 100x100 (1.0)
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // The image is as wide as the parent or wider
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        imgView.layoutParams = params
+    }
 }
